If the footer already shows its error row, giving it a different error message has no visible effect until the state is set again, so users can read an outdated reason. A new message should appear immediately in a displayed error row, without disturbing other states.

Today setErrorMessage only assigns the errorMessage field, and its comment says that it does not notify. The error holder gets the adapter's current message when it is bound, and the file header names setState as the trigger for that bind. A message that arrives after the error row has been laid out is therefore stored but not displayed. If the footer shows "Server error" and the caller passes "No connection", the field holds "No connection" while the row keeps the old text.

I want setErrorMessage to request the rebind itself when state is ViewStatus.ERROR. Asking callers to repeat setState(ERROR) would also work, but that makes them restate a status that has not changed and triggers a full rebind. A message change affects neither the row count nor the view type, because the type is the ordinal of the status. notifyItemChanged(0) is therefore enough for the footer's only row.

The condition on ERROR matters. In DEFAULT there is no row, so announcing a change at position 0 would be wrong, and in PROGRESS the placeholder card has no use for the message. In both states the message is still only stored, and the usual order of setErrorMessage("Server error") followed by setState(ViewStatus.ERROR) works as before. An equal message returns early, so repeating "No connection" does not rebind the row. Passing null over a non-null message counts as a change and rebinds it.

Callers will notice one new constraint: in the ERROR state this setter can now notify, so it must not run during a RecyclerView layout pass. LandscapeCardFragment has both a posted and a direct call to setErrorMessage. That probably separates the layout case already, but it should be checked. A test with a data observer should pin down one item change at position 0 for a different message in ERROR, and none for an equal message or for a message set in PROGRESS or DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView footer with at most one row, whose view type is the ordinal of the current
  * ViewStatus. DEFAULT shows no row, PROGRESS shows a placeholder card, and ERROR shows a message
- * with a retry button. setState triggers a full rebind, and at that point each error holder is
- * refreshed from the adapter's current message and listener.
+ * with a retry button. setState triggers a full rebind, and a new error message set during ERROR
+ * rebinds just that row. On each bind the error holder is refreshed from the adapter's current
+ * message and listener.
  */
 package yo.landcape.ui.mp.card.view
 
@@ -27,11 +28,18 @@
     }
 
     /**
-     * This does not notify. Set the message before setState(ERROR) so the holder bound then
-     * picks it up.
+     * In the ERROR state a changed message is shown at once. In any other state this does not
+     * notify, and the holder bound after setState(ERROR) picks the message up.
+     *
+     * Like setState, this must not be called while the RecyclerView is computing a layout.
      */
     fun setErrorMessage(message: String?) {
+        if (errorMessage == message) return
         errorMessage = message
+        if (state == ViewStatus.ERROR) {
+            // The count and the view type stay the same, so rebinding the single row is enough.
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
